The onboarding drawing checks mostly count Canvas calls and hardly look at where anything lands. A highlight circle centred far from its target passes as long as its radius is right, a full-width band passes on two rectangles of any size, and three indicator dots painted on top of each other still count as three. The round hole is only checked at half scale. These checks should also fail when a shape is in the wrong place or does not cover what it should. Everything checked today must stay checked.

RecordingCanvas is the only thing the drawing tests can look through, and it throws away most of what it is told. Its drawCircle override receives a centre and a radius, keeps the radius in circleRadius and adds one to circles. The drawArc and drawRect overrides keep nothing but a count. Only drawRoundRect stores geometry, and only for the first call. Every test that reads this canvas is therefore limited to asking how many shapes of a kind were drawn, plus one size in the circle case and the bounds of the first rounded rectangle.

For a highlight, position is most of the point, because a hole that misses its target explains the wrong thing to the user. The circle test passes 50 and 20 to draw as the centre, then asserts only a radius of 30 at half scale and 60 at full scale, plus the number of arcs. If the highlight called drawCircle with 0, 0 and 30, circleRadius would be 30, arcs would be 0, and the half-scale part would pass. The circle would sit in the corner and nothing would notice.

The indicator check is the weakest of them. It asserts that circles equals 3 after one draw. Suppose the spacing were lost and all three dots were drawn at 240, 30 with the same radius: the count is 3 and the test passes, while a user would see a single dot. A row of dots is meaningful because the dots stand apart, so that is the property the test has to pin down, together with their sharing one line.

The band check has the same hole. It asserts that no rounded rectangle was drawn and that rects is 2. Two rectangles from 0, 0 to 10, 10 satisfy that completely, although the highlight is constructed with its flag set to true precisely so that it spans the whole width of 1080. The count tells a band from a hole, which is useful and must stay, but it says nothing about the band being full width.

I want the canvas to keep each shape and the counts to follow from that. Each kind gets a list of RectF bounds in drawing order, so the size of the list is exactly the number the old counter held, and the geometry comes with it. A circle is stored as the square around it. That lets its centre be read with centerX and centerY and its radius as half the width, and all four lists can share one element type.

The alternative the present code suggests is to add more scalar fields next to circleRadius, such as the latest centre. I don't like it, because a latest value cannot answer the indicator question at all: that one needs all three dots at once. A small class holding cx, cy and radius would also work, but it adds a type for something a square already expresses, and a centre check could then not be shared between circles, arcs and rounded rectangles.

The RectF handed to drawArc and drawRoundRect belongs to the caller, and a highlight probably reuses one object across calls to avoid allocating while it draws. The current code already copies for that reason, and the lists have to do the same, or every entry could end up showing the last shape. The floats given to drawCircle and drawRect go into a fresh RectF, so they are safe by construction.

Two selections made today deserve to be preserved. circleRadius holds the latest circle, so the circle test should read the last entry of the list, and roundRect holds the first rounded rectangle, so the hole test should read entry 0. I don't want to assert that exactly one circle or one rounded rectangle is drawn, since the border might add another and no present check forbids it. If none is drawn at all, indexing the empty list throws and the test still fails.

For the circle, the new expectation is a centre of 50, 20 at both scales, and the same centre for the border arc at full scale. With the misplaced call from before, drawCircle at 0, 0 with radius 30, the recorded square runs from -30 to 30 both ways. Half its width is still 30, so the old check holds, but centerX is 0 where 50 is expected, and the test fails as it should. A correct call records 20 to 80 across and -10 to 50 down, and passes.

The rounded hole is pinned exactly at half scale, 242, 367, 358, 433, and that assertion stays as it is. Full scale, which is what a user actually sees, has no check. I am careful here, because the half-scale size of 116 by 66 can come from scaling the target alone and then padding it, or from scaling a larger padded box, and those give different full sizes. Rather than guess, I ask for what both readings promise: the middle stays at 300, 400 and the hole contains the whole target, 200 to 400 across and 350 to 450 down.

For the band I take the union of the two recorded rectangles and require it to contain 0 to 1080 across and 350 to 450 down. One of the two is probably the opening and the other its border, but that split is the highlight's own business and I don't want the test to depend on it. The two 10 by 10 rectangles from the earlier example have a union of 10 by 10, so they pass today and fail under this check.

For the indicator I give the view a size of 480 by 60 before drawing. The dots may well be placed from the view's width, and an indicator that has never been laid out has none, so spacing would be a shaky thing to assert there. Then I compare centres: all on one height, and, once sorted, separated by equal gaps greater than zero. Sorting matters because the current dot could be drawn last, and drawing order is not something to freeze. Three dots at 240, 30 give a first gap of 0 and fail.

All coordinate comparisons on centres use a tolerance of 0.001, the same one the radius checks already use, because a centre recovered from two edges can lose a little precision. Containment needs no tolerance: RectF.contains accepts equal edges, so a band that runs from exactly 0 to 1080 passes. The paints remain ignored, so colours and stroke widths are still outside what these tests see, and I leave that alone.

The header comment describes a canvas that counts calls and says that other calls are not counted; both phrases become misleading, so they have to speak of recorded shapes instead. The overridden methods stay the same four, since adding overloads could change the totals the tests rely on. What remains to be checked is that the highlights and the indicator really meet the new expectations when the tests run; I infer them from the arguments each test passes, and a failure would deserve a look at the drawing code before the assertion.

@@ -1,11 +1,11 @@
 /*
  * Checks the onboarding pieces one at a time, each built directly rather than through a full
  * onboarding run. The step page fragment is added to a bare FragmentActivity. Highlights and the
- * pager indicator draw onto a RecordingCanvas that counts calls instead of painting; the indicator
- * gets a ViewPager with a three-step adapter. The flow layout is measured with fixed child sizes,
- * and the onboarding manager is checked through its shared preferences file. The drawing checks
- * only see the Canvas methods RecordingCanvas overrides; any other call goes to the real Canvas
- * and is not counted.
+ * pager indicator draw onto a RecordingCanvas that keeps the bounds of each shape instead of
+ * painting; the indicator gets a ViewPager with a three-step adapter. The flow layout is measured
+ * with fixed child sizes, and the onboarding manager is checked through its shared preferences
+ * file. The drawing checks only see the Canvas methods RecordingCanvas overrides; any other call
+ * goes to the real Canvas and is not recorded.
  */
 package com.dradatro.android.account;
 
@@ -38,7 +38,9 @@
 import com.dradatro.android.onboarding.view.HorizontalPagerIndicator;
 import com.dradatro.android.onboarding.view.OnboardingView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,48 +56,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
-    /** Keeps what a highlight draws. */
+    /**
+     * Keeps the bounds of what a highlight or the indicator draws, one entry per call and each
+     * kind in drawing order. The size of a list tells a plain circle from one with a border arc,
+     * and a hole from a full-width band.
+     */
     static final class RecordingCanvas extends Canvas {
-        /**
-         * -1 means no circle was drawn; otherwise it holds the radius of the latest drawCircle
-         * call.
-         */
-        float circleRadius = -1f;
-        /**
-         * Per-kind call counts let a test tell a plain circle from one with a border arc, and a
-         * hole from a full-width band.
-         */
-        int circles;
-        int arcs;
-        int rects;
-        /**
-         * Only the first rounded rectangle is kept, copied so later changes to the caller's RectF
-         * leave it alone; it stays null when none was drawn.
-         */
-        RectF roundRect;
+        /** A circle is kept as the square around it: its radius is half the width. */
+        final List<RectF> circles = new ArrayList<>();
+        /** Bounds are copied, so later changes to the caller's RectF leave them alone. */
+        final List<RectF> arcs = new ArrayList<>();
+        final List<RectF> rects = new ArrayList<>();
+        final List<RectF> roundRects = new ArrayList<>();
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            circleRadius = radius;
-            circles++;
+            circles.add(new RectF(cx - radius, cy - radius, cx + radius, cy + radius));
         }
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            arcs++;
+            arcs.add(new RectF(oval));
         }
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            rects++;
+            rects.add(new RectF(left, top, right, bottom));
         }
 
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-            if (roundRect == null) {
-                roundRect = new RectF(rect);
-            }
-        }
+            roundRects.add(new RectF(rect));
+        }
+    }
+
+    /** Checks where the middle of a recorded shape is, whatever its size. */
+    private static void assertCentredOn(float x, float y, RectF shape) {
+        assertEquals(x, shape.centerX(), 0.001f);
+        assertEquals(y, shape.centerY(), 0.001f);
     }
 
     @Test
@@ -130,15 +128,21 @@
         // At scale 0.5 the radius is half of the full-scale 60, that is 30, and no border arc is
         // drawn yet.
         circle.draw(half, new Paint(), new Paint(), 50, 20, 480, 800, 10, 4);
-        assertEquals(30f, half.circleRadius, 0.001f);
-        assertEquals(0, half.arcs);
+        RectF halfCircle = half.circles.get(half.circles.size() - 1);
+        assertEquals(30f, halfCircle.width() / 2, 0.001f);
+        assertCentredOn(50f, 20f, halfCircle);
+        assertEquals(0, half.arcs.size());
 
         RecordingCanvas full = new RecordingCanvas();
         circle.setScale(1f);
-        // At scale 1 the full radius of 60 is drawn, and the border appears as exactly one arc.
+        // At scale 1 the full radius of 60 is drawn, and the border appears as exactly one arc
+        // around the same middle.
         circle.draw(full, new Paint(), new Paint(), 50, 20, 480, 800, 10, 4);
-        assertEquals(60f, full.circleRadius, 0.001f);
-        assertEquals(1, full.arcs);
+        RectF fullCircle = full.circles.get(full.circles.size() - 1);
+        assertEquals(60f, fullCircle.width() / 2, 0.001f);
+        assertCentredOn(50f, 20f, fullCircle);
+        assertEquals(1, full.arcs.size());
+        assertCentredOn(50f, 20f, full.arcs.get(0));
     }
 
     @Test
@@ -151,7 +155,15 @@
         hole.draw(canvas, new Paint(), new Paint(), 300, 400, 1080, 1920, 8, 4);
         // At half scale the hole is 116 wide and 66 high, centred on (300, 400): 300 - 58 = 242
         // and 400 - 33 = 367.
-        assertEquals(new RectF(242f, 367f, 358f, 433f), canvas.roundRect);
+        assertEquals(new RectF(242f, 367f, 358f, 433f), canvas.roundRects.get(0));
+
+        RecordingCanvas full = new RecordingCanvas();
+        hole.setScale(1f);
+        hole.draw(full, new Paint(), new Paint(), 300, 400, 1080, 1920, 8, 4);
+        // At full scale the hole keeps its middle and leaves the whole target open, which spans
+        // 200 to 400 across and 350 to 450 down.
+        assertCentredOn(300f, 400f, full.roundRects.get(0));
+        assertTrue(full.roundRects.get(0).contains(new RectF(200f, 350f, 400f, 450f)));
 
         RecordingCanvas band = new RecordingCanvas();
         RoundRectHighlight fullWidth = new RoundRectHighlight(new Rect(0, 0, 200, 100), 8f, true);
@@ -159,8 +171,12 @@
         // With the full-width flag no rounded rectangle is drawn; two plain rectangles make up the
         // band instead.
         fullWidth.draw(band, new Paint(), new Paint(), 300, 400, 1080, 1920, 8, 4);
-        assertNull(band.roundRect);
-        assertEquals(2, band.rects);
+        assertTrue(band.roundRects.isEmpty());
+        assertEquals(2, band.rects.size());
+        // Together they reach over the full width of 1080 and the height of the target.
+        RectF covered = new RectF(band.rects.get(0));
+        covered.union(band.rects.get(1));
+        assertTrue(covered.contains(new RectF(0f, 350f, 1080f, 450f)));
     }
 
     @Test
@@ -175,9 +191,24 @@
         indicator.setViewPager(pager);
 
         RecordingCanvas canvas = new RecordingCanvas();
+        // The indicator is laid out first, so that the dots have a real width to stand in.
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        indicator.layout(0, 0, 480, 60);
         // One drawCircle per page: three steps, three dots.
         indicator.draw(canvas);
-        assertEquals(3, canvas.circles);
+        assertEquals(3, canvas.circles.size());
+
+        // All dots are on one line.
+        float[] middles = new float[3];
+        for (int i = 0; i < middles.length; i++) {
+            RectF dot = canvas.circles.get(i);
+            middles[i] = dot.centerX();
+            assertEquals(canvas.circles.get(0).centerY(), dot.centerY(), 0.001f);
+        }
+        // They stand apart at even gaps; sorting leaves the order they are drawn in open.
+        Arrays.sort(middles);
+        assertTrue(middles[1] > middles[0]);
+        assertEquals(middles[1] - middles[0], middles[2] - middles[1], 0.001f);
     }
 
     @Test
